DrillClass30627 can only print its whole run. Every public method sends all fifteen values, 130627 to 1530627, to standard output, so anyone who needs three lines from the middle, or whose output broke off partway, has to replay everything from the start.

Make it possible to print a chosen stretch of the run, to continue after a value that has already come out, and to find which line a value is on and which value a line holds. Requests outside the run must be refused before anything is printed. The eight existing methods must keep their current output.

The class does one thing: it writes a fixed run of fifteen integers to standard output. Its header comment says so, and says that all eight public methods take nothing, return nothing and repeat the same pattern of a literal assignment followed by a print. The javadoc on method1 gives the shape of the run: 130627, 230627 and so on up to 1530627, each value 100000 more than the one before. The values are completely regular, yet nothing in the class lets a caller use that regularity.

The need follows from the method signatures. A method with no parameters cannot be told where to start or stop, so the whole run is the smallest unit of output. Someone who has output up to 1330627 and wants the remainder has only one choice today, which is to call one of the eight methods again. That prints fifteen lines beginning at 130627, of which thirteen are repeats. The same person cannot ask the class which line 1330627 is on either, because no method returns anything.

I want to cover three related needs: printing a stretch by line number, continuing after a known value, and translating between values and line numbers. They belong together because continuing after a value is simply finding its line and printing from the next one. Offering the stretch alone would leave callers to do that arithmetic themselves, with the first value and the step copied into their own code, and that is the knowledge this class ought to hold.

The tempting alternative is to rewrite the eight methods as calls to one shared loop and hang the new behaviour on that. I decide against it here. The written-out assignments are what those methods are, the comment on method2 openly accepts the duplication, and the request is for new abilities with the existing output untouched. Leaving the bodies alone makes that last part trivially true. A cleanup of the repetition can be judged separately on its own merits.

The other alternative is to put the fifteen values in an array and index into it. That works, but it spells out the run a ninth time, and a typing slip in one element would go unnoticed. The comment on method7 already states the rule as 30627 plus k times 100000 for k from 1 to 15. Three constants, the first value, the step and the number of lines, say the same thing with less to get wrong, and the value on any line follows from them.

I count lines from 1, not 0, because that comment already counts k from 1 and because people speak of the first and the fifteenth line. Both ends of a stretch are included for the same reason: asking for lines 1 to 15 should mean the full run. In code the value on a line is FIRST_VALUE plus line minus one times STEP, so line 1 gives 130627 and line 15 gives 130627 plus 1400000, which is 1530627. That agrees with the last assignment in method8.

Take someone who wants the three values around the change from six to seven digits. Today they get all fifteen lines and pick out the ninth to eleventh by eye. With the new method, printRange(9, 11) accepts both numbers, sees that 9 does not come after 11, and prints 930627, 1030627 and 1130627. No other line appears.

For the interrupted case, resumeAfter(1330627) first looks the value up. Its offset from the first value is 1200000, which divides evenly by 100000 to give 12, so it sits on line 13. Printing then covers lines 14 and 15, that is 1430627 and 1530627. Continuing after 1530627 itself leads to a loop that starts at 16 and is bounded by 15, so it prints nothing and ends normally. I think that is the right answer, since the run really is finished and a caller need not treat the end as a special case.

The lookup has to deal with any int at all. A number such as 200000 lies between the first and last values but is never printed; its offset is 69373, which leaves a remainder, so the answer is 0. Because real lines begin at 1, 0 cannot be confused with a hit. I test the range before subtracting, since subtracting 130627 from Integer.MIN_VALUE would wrap around to a large positive number. With the range test first, the subtraction only ever sees values inside the run.

The lookup and the continuation treat an unknown value differently on purpose. Asking where a value sits is a question, and "nowhere" is a fair reply. Asking to continue after a value that never appears cannot be carried out, and printing nothing would look exactly like a finished run, so it throws IllegalArgumentException naming the value. Line numbers outside 1 to 15 are refused in the same way, and so is a stretch whose first line comes after its last, because silently swapping the two would hide a mistake in the caller.

The order of these checks matters for a class whose only effect is output. Both line numbers and their order are checked before the first print, and the value is looked up before the loop begins. A refused request therefore leaves no partial output behind. The arithmetic inside the loop cannot fail after that, because every line it reaches has already been shown to be within the run.

Some comments stop being true or complete once this exists. The header can no longer say that any method prints all fifteen integers, or describe the type only as eight methods without parameters or results. The remark on method2 about where a change must be made has to mention the constants. The advice on method8 about extending the run has to mention the line count, since otherwise partial runs would still end at the old last value. The formula on method7 is a natural place to point at the method that computes it.

That is also the honest cost of this design: the run is now described both by the literals and by the constants, and the two can drift apart. A test should close that gap by capturing standard output and comparing printRange(1, 15) with method1, and ideally with the other seven as well. If someone later changes a literal or a constant alone, that comparison fails at once.

Beyond that, tests should pin the single-line stretch, for example 15 to 15 giving only 1530627, and the continuation after 130627 giving fourteen lines, after 1530627 giving none, and after 200000 throwing with nothing printed. For the translation, every line from 1 to 15 should survive a round trip through its value, and 0, 16 and a reversed pair should be refused. The class keeps no mutable state and still needs no constructor arguments, so it can be created directly in a test within its package, with no Spring context involved.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed sequence of fifteen integers to standard output each time any of its methods runs.
- * The type is a Spring-managed component with eight public methods that take nothing and return
- * nothing. Every method repeats one pattern: a single local int is set to a literal, printed,
- * reassigned and printed again until fifteen lines are out. There is no shared state between the
- * methods or between calls, so call order makes no difference to what appears.
+ * Sends a fixed sequence of fifteen integers, or a chosen part of it, to standard output. The type
+ * is a Spring-managed component. Its methods method1 to method8 take nothing, return nothing and
+ * repeat one pattern: a single local int is set to a literal, printed, reassigned and printed again
+ * until fifteen lines are out. The other public methods print a stretch of the run, continue it
+ * after a given value, and translate between a value and its line. There is no shared mutable state
+ * between the methods or between calls, so call order makes no difference to what appears.
  */
 package org.springframework.samples.petclinic.package86.package15;
 
@@ -16,6 +17,19 @@
 @Component
 class DrillClass30627 {
     /**
+     * First value of the run. With the step and the line count below it describes the same run that
+     * the literals in method1 to method8 spell out.
+     */
+    private static final int FIRST_VALUE = 130627;
+    /**
+     * Distance from one value to the next.
+     */
+    private static final int STEP = 100000;
+    /**
+     * Number of lines in the full run.
+     */
+    private static final int LINE_COUNT = 15;
+    /**
      * Output runs 130627, 230627 and so on up to 1530627, each value 100000 more than the one
      * before.
      */
@@ -61,7 +75,8 @@
     }
     /**
      * It emits exactly the lines method1 emits; the duplicated literals mean a change must be made
-     * in each method where the same output is wanted.
+     * in each method where the same output is wanted, and in the constants at the top of the class,
+     * from which the partial runs are worked out.
      */
     public void method2() {
         int iVal500 = 130627;
@@ -241,7 +256,8 @@
     }
     /**
      * The fifteen values equal 30627 plus k times 100000 for k from 1 to 15, so the first is
-     * 130627 and the last 1530627.
+     * 130627 and the last 1530627. Here k is the line number, and valueAt computes the value from
+     * it.
      */
     public void method7() {
         int iVal500 = 130627;
@@ -277,7 +293,8 @@
     }
     /**
      * To extend the run, add the new assignment and print together, because a print with no new
-     * assignment repeats the last value.
+     * assignment repeats the last value. Raise LINE_COUNT as well, or the partial runs still end at
+     * the old last value.
      */
     public void method8() {
         int iVal500 = 130627;
@@ -311,4 +328,68 @@
         iVal500 = 1530627;
         System.out.println(iVal500);
     }
+    /**
+     * Prints the lines first to last of the run, both included and counted from 1, so 1 and 15 give
+     * the same output as method1. Bad line numbers are rejected before any output.
+     */
+    public void printRange(int first, int last) {
+        requireLine(first);
+        requireLine(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Line " + first + " comes after line " + last);
+        }
+        printLines(first, last);
+    }
+    /**
+     * Prints what follows the given value in the run. After the last value nothing is left, so
+     * nothing is printed; a value the run never prints is rejected before any output.
+     */
+    public void resumeAfter(int value) {
+        int line = lineOf(value);
+        if (line == 0) {
+            throw new IllegalArgumentException("Not a value of the run: " + value);
+        }
+        printLines(line + 1, LINE_COUNT);
+    }
+    /**
+     * Returns the line, counted from 1, on which the full run prints the value, or 0 if the run
+     * never prints it.
+     */
+    public int lineOf(int value) {
+        // The range test comes first, so the subtraction below cannot overflow for values far
+        // outside the run.
+        if (value < FIRST_VALUE || value > valueAt(LINE_COUNT)) {
+            return 0;
+        }
+        int offset = value - FIRST_VALUE;
+        // A number between two steps lies inside the range but is never printed.
+        if (offset % STEP != 0) {
+            return 0;
+        }
+        return offset / STEP + 1;
+    }
+    /**
+     * Returns the value that the full run prints on the given line, counted from 1.
+     */
+    public int valueAt(int line) {
+        requireLine(line);
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+    /**
+     * Prints nothing when first is greater than last, which is how resumeAfter ends a finished run.
+     */
+    private void printLines(int first, int last) {
+        for (int line = first; line <= last; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+    /**
+     * Rejects line numbers that the full run does not have.
+     */
+    private void requireLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line must be between 1 and " + LINE_COUNT + ": " + line);
+        }
+    }
 }
